When a search is typed into the stock list header, the list narrows to matching rows, but nothing in a row shows why it matched. Users scanning a filtered list of similar codes and names have to reread every label to find the part they typed. Matching rows should show the typed text in bold wherever it appears in the row's number and name labels. The bolding should follow the same case-insensitive rules as the search. It should disappear when the search is cleared. Matching, row order and everything else about the rows stay as they are.

Today the filter's publishResults only swaps visibleItems, between allItems for an empty query and the filtered list otherwise, and then calls notifyDataSetChanged. The query itself is dropped at that point. When RorItemHolder.bind later fills a row, it calls nameView.setText(stockCode) and codeView.setText(stockName) with the plain strings from getDisplayNumber and getDisplayName. A bound row has no way of knowing what the user searched for. The rows that survive filtering look exactly like the unfiltered rows, and the user has to work out which part of each label made it match.

The missing piece is state: the adapter has to remember the query that produced the current visibleItems. publishResults runs on the main thread and already branches on whether the query is empty, so that is the right place to store it. I keep it in a String field, searchQuery, which starts as "". The empty branch sets it back to "" and the filtering branch sets it to charSequence.toString(). Both assignments happen before notifyDataSetChanged, so the rebind that follows reads the new value. I do not store it in performFiltering. That method runs off the main thread, and the comment there already says it only builds the result list and leaves the assignments to publishResults.

For the bolding itself I add a helper next to matchesFilter, highlightSearchQuery. It takes a label string and returns a CharSequence. It lower-cases both the label and the query with Locale.getDefault(), which is exactly how matchesFilter compares. It walks indexOf from each match's end and puts a StyleSpan(Typeface.BOLD) on every occurrence in a SpannableString. bind then passes its two display strings through the helper before setText. Typeface is already imported for the custom font. The new imports are only android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform.

I considered doing the work inside matchesFilter while filtering, since that is where the match is found. But matchesFilter tests productNum, productName, customerProductNum and customerProductName, while the labels show getDisplayNumber and getDisplayName. Computing spans there would tie the bolding to fields that may not be the ones shown. Building spans on a background thread for views that may never be bound would also be wasted work. Highlighting at bind time against the actual displayed text is simpler and always matches what the user sees.

There are a few edge cases. getDisplayNumber or getDisplayName may well return null. setText(null) currently just shows an empty label, so the helper returns null unchanged and that behaviour stays. When searchQuery is empty the helper returns the plain String, so the unfiltered list looks exactly as it does now. Lower-casing in the default locale can change a string's length, for example a dotted capital I under a non-Turkish locale. Then indices found in the lower-cased text would not line up with the original, and spans could land on the wrong characters or run past the end. In that case the helper returns the text unbolded instead of guessing. The loop cannot spin forever: searchQuery is never empty when it reaches the loop, so each search starts strictly after the previous match.

Whitespace follows what the header already does. The header's text listener sends "" when the trimmed text is empty, so a query of only spaces highlights nothing. Other text goes to the filter untrimmed, so a query like " cab" bolds " Cab" only where a space precedes it. That is exactly what matched, and I see that as correct rather than something to smooth over.

Take a row whose name label reads "Cable Tie" and the query "cab". Today the label shows plain "Cable Tie". With the new lines lowerText is "cable tie" and the first index is 0, so characters 0 to 3, "Cab", are bold. For the query "e" on the same label, the matches sit at index 4 and index 8, so both "e" characters are bold. A row that matched only through customerProductNum, with neither shown label containing the query, is still listed and simply shows no bold, as it does now.

The rows rebind because publishResults calls notifyDataSetChanged. The item holders are marked non-recyclable and are probably recreated rather than reused, but either way bind runs again and reapplies the spans, or their absence, from the current searchQuery. Clearing through the clear button calls getFilter().filter(""), which takes the empty branch, resets searchQuery and removes the bolding on the next bind. The checkbox, quantity and enabled-state handling in bind and onBindViewHolder are untouched. Nothing the fragment subscribes to, clickSubject, selectionSubject or requestHeaderFocus, changes.

Some comments need updating. The class header describes what a search does, so it gains a short mention that item rows show the query in bold in their number and name labels. The doc on bind says how the row is filled, so it now says that both labels pass through the highlight. The new field and helper get their own short docs. One notes that the field is "" while the full list shows. The other notes the default-locale comparison and the length-mismatch fallback.

A test should pin down several cases. With an empty query the labels get the plain text, with no spans. "cab" against "Cable Tie" yields exactly one bold span over 0 to 3, and "e" yields two spans, at 4 and 8. A null label stays null. A label whose lower-cased form changes length comes back without spans. After filtering and then filtering with "", a rebound row carries no StyleSpan.

@@ -2,7 +2,8 @@
  * Shows a searchable, checkable list of stock rows. A search header sits at position 0 and, when
  * special instructions exist, an instructions row sits at position 1; both are placeholder items
  * inserted into the item list itself. Text typed in the header runs getFilter, which builds the
- * visible list off the main thread and swaps it in on publish. In mode "w", the checkbox, a row
+ * visible list off the main thread and swaps it in on publish; item rows then show the query in bold
+ * inside their number and name labels. In mode "w", the checkbox, a row
  * tap and the quantity field write checked state and pickQty to the item and emit it on
  * selectionSubject. In "p" and "r" rows are read-only. Each bind re-emits the map filled from
  * checkbox events.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,11 @@
      */
     private String mode;
     private String specialInstructions;
+    /**
+     * Search text of the last published filter, or "" while the full list is shown. Item rows bold
+     * each occurrence of it in their number and name labels.
+     */
+    private String searchQuery = "";
 
     public RorListAdapter(
             Activity activity,
@@ -232,10 +241,13 @@
 
                 List<RorListItem> filteredItems = (List<RorListItem>) filterResults.values;
                 // The query is checked again here, so an empty query shows allItems itself.
+                // The query is stored before notifying so the rebound rows bold the right text.
                 if (charSequence.toString().isEmpty()) {
+                    searchQuery = "";
                     visibleItems = allItems;
                     notifyDataSetChanged();
                 } else {
+                    searchQuery = charSequence.toString();
                     visibleItems = filteredItems;
                     notifyDataSetChanged();
                 }
@@ -254,6 +266,31 @@
         boolean custStockNum = item.customerProductNum != null && item.customerProductNum.toLowerCase(Locale.getDefault()).contains(sTriggerWord.toLowerCase(Locale.getDefault()));
         boolean custStockName = item.customerProductName != null && item.customerProductName.toLowerCase(Locale.getDefault()).contains(sTriggerWord.toLowerCase(Locale.getDefault()));
         return stockNum || stockName || custStockNum || custStockName;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of searchQuery in the given label text, comparing in
+     * the default locale like matchesFilter. Returns the text unchanged when it is null, when there
+     * is no search text, or when lower-casing changes its length so positions would not line up.
+     * Example: "cab" bolds "Cab" in "Cable Tie".
+     */
+    private CharSequence highlightSearchQuery(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -499,15 +536,16 @@
         boolean checkable;
 
         /**
-         * Fills the row from the item, and the field shows getPickOrOrderedQty. The checkbox is
-         * only ever set to checked here, when the row is checkable and the item is checked or has
-         * a pick quantity; it is never cleared.
+         * Fills the row from the item, and the field shows getPickOrOrderedQty. The number and
+         * name labels go through highlightSearchQuery, so the current search text shows in bold.
+         * The checkbox is only ever set to checked here, when the row is checkable and the item is
+         * checked or has a pick quantity; it is never cleared.
          */
         private void bind(RorListItem stockListItem) {
             String stockCode = stockListItem.getDisplayNumber();
             String stockName = stockListItem.getDisplayName();
-            nameView.setText(stockCode);
-            codeView.setText(stockName);
+            nameView.setText(highlightSearchQuery(stockCode));
+            codeView.setText(highlightSearchQuery(stockName));
             bindNote(stockListItem);
             bindPendingQty(stockListItem);
             String curVal = String.valueOf(stockListItem.getPickOrOrderedQty());
